When a frequently-used-complications message arrives without its JSON string, or saving it throws, the handler never calls the completion callback. Post-processing therefore cannot tell a failed message from one still being handled. Whoever creates the handler should be able to opt in to hearing about these cases as an unsuccessful result under the same message ID. The callback must run at most once per message, and handlers created as they are today must behave exactly as before.

The handler calls `onResponseProcessed` in only one place, inside the `let` block that runs when `getFrequentlyUsedComps` returns a string. If the key is missing, `getString` yields null, the whole block is skipped, and the method goes on to log "done". If the folder lookup or `writeFile` throws, the `catch` logs the exception and the method returns. In both cases nothing was saved, yet the callback hears nothing. Only a write that returns false is reported as a failure.

I want this reporting to be opt-in, because other code may rely on the silence. The callback's consumer may, for instance, treat every call as a message that carried data, which still has to be checked before anyone turns the option on. A constructor parameter `reportFailures` that defaults to false fits this. The program's response list creates the handler as `FrequentlyUsedComplications()`, so that call still compiles and behaves as it does now. A new parameter on `handleResponse` would be worse, since that method is an override and its signature belongs to the shared interface.

The tempting shortcut is to call the callback with false from the `catch` and from an elvis branch after the `let`. The `catch` version is wrong, because the callback itself runs inside the `try`. If a write succeeds and the callback then throws, the `catch` would call it a second time with false and contradict the result it was just given. I therefore keep a local `outcomeReported`, set to true immediately before the existing invocation. After the `try`/`catch`, a failure is reported only if that variable is still false, which covers the missing string and the early exception with one check.

The failure call sits outside the original `try`, so an exception from the callback there would escape `handleResponse`, whereas today an exception from the callback is logged and swallowed. For that reason the small helper `reportFailure` has its own `try`/`catch` with the same kind of log. The third callback argument stays null for failures, as it is for writes, so a consumer needs no new type to handle. The price is that a missing string, an exception and a write returning false all look the same to it; the log still records any exception.

Take a `DataMap` without the `FREQUENTLY_USED_COMPS` key. Under the present lines the callback is never called. Under the new lines that remains so by default, while with `reportFailures = true` it receives `msgID`, false and null, once. Now take a map whose string is `[]` and a write that returns true. The callback receives `msgID`, true and null both before and after, whatever the option says.

Tests should pin down the missing key with the option off and on, and an exception from the write with the option on. They should also cover a callback that throws after a successful write, which must be called exactly once. A callback that throws on the failure report must not let its exception leave `handleResponse`. The header comment and the comment above the lookup both describe the silence as unconditional, so they need to mention the option.

@@ -2,8 +2,9 @@
  * Handles a frequently-used-complications message by reading a JSON string from the DataMap and
  * saving it as a UTF-8 file in the watch face folder for the sending device. When the string is
  * present, the write outcome goes to the optional callback along with this handler's msgID. When
- * the string is absent, nothing is written and the callback is not invoked. An exception thrown
- * before the callback runs is logged and swallowed, so the callback does not fire in that case.
+ * the string is absent, nothing is written. An exception thrown before the callback runs is logged
+ * and swallowed. By default the callback does not fire in either of these cases; a handler created
+ * with reportFailures = true invokes it with a false result instead.
  */
 package com.samsung.android.companionservice.watchface.manager.datamanager.messages
 
@@ -15,19 +16,24 @@
 import com.samsung.android.companionservice.watchface.util.getTAG
 import com.samsung.android.plugin.sharedlib.watchface.WatchFaceSharedUtil
 
-class FrequentlyUsedComplications : WatchFaceDataManagerResponseWithPostProcess {
+class FrequentlyUsedComplications(
+    private val reportFailures: Boolean = false
+) : WatchFaceDataManagerResponseWithPostProcess {
 
     override fun handleResponse(
         context: WatchFaceDataManagerContext, dataMap: DataMap, deviceID: String, onResponseProcessed: ((String, Boolean, Any?) -> Unit)? ) {
             WFLog.d(getTAG(this), "handleResponse() : dataMap=$dataMap")
+            var outcomeReported = false
             try {
-             // getString yields null when the key is missing, which skips both the write and the
-             // callback.
+             // getString yields null when the key is missing, which skips both the write and this
+             // callback; reportFailure() below covers that case when it is enabled.
              getFrequentlyUsedComps(dataMap)?.let { jsonString ->
                  val path = WatchFaceSharedUtil.getWatchFaceFolderPath(context.context, deviceID)
                  val writeResult = WatchFaceFileUtil.writeFile(
                      filePath = path, fileName = "frequentlyUsedComplications.json", data = jsonString.toByteArray(Charsets.UTF_8))
                  WFLog.d(getTAG(dataMap), "handleResponse() : writeFile $writeResult")
+                 // Set before the call, so a callback that throws is not invoked a second time.
+                 outcomeReported = true
                  // The third argument is always null here, so callers learn only the msgID and
                  // whether the write succeeded.
                  onResponseProcessed?.invoke(msgID, writeResult, null)
@@ -40,6 +46,20 @@
                     "handleResponse() : Exception : $e"
                 )
             }
+
+            if (!outcomeReported) {
+                reportFailure(onResponseProcessed)
+            }
+    }
+
+    // Tells the callback that nothing was saved, if this handler was created to do so.
+    private fun reportFailure(onResponseProcessed: ((String, Boolean, Any?) -> Unit)?) {
+        if (!reportFailures) return
+        try {
+            onResponseProcessed?.invoke(msgID, false, null)
+        } catch (e: Exception) {
+            WFLog.e(getTAG(this), "reportFailure() : Exception : $e")
+        }
     }
 
     private fun getFrequentlyUsedComps(dataMap: DataMap): String? {
